On the attachment edit page, files that are added or deleted only take effect once the user taps 提交. Leaving the page before that, with the title bar arrow or the system back button, throws the pending changes away without a word, so one stray tap can cost the user a whole round of uploads and deletes. When the list differs from what was loaded, leaving should first ask whether to submit, discard or keep editing. If nothing has changed, leaving must stay as immediate as it is now. The question must not outlive the page.

The page works on one list, imglist, which the adapter shares and which is serialized under fileList on submit. Until that submit happens, every upload and delete lives only in this list. The arrow's click listener calls finish() unconditionally, so the edited list disappears with the activity. I see nothing near that listener that compares the list with what came from the server, so the page has no way of knowing that something is about to be lost.

A user can easily mistake an uploaded photo for a saved one, because it already appears in the grid. What gets lost is therefore work the user probably believes is done. A question at the moment of leaving is the smallest remedy that keeps submission explicit. Submitting automatically on the way out would be wrong, because someone who deleted a file by accident may be leaving precisely to avoid keeping that change.

The first decision is how to recognise pending work. A boolean raised in the delete handler and again after an upload is the obvious candidate, but it answers a slightly different question: whether anything was ever touched. Uploading a photo and deleting it again would leave such a flag raised although the list is back where it started. It would also need every future change to imglist to remember the flag.

I prefer to keep a second list, savedList, holding the entries as last loaded, and to compare it with imglist when the user leaves. It is filled in GetUserAttachmentFileSuccess right after imglist receives the server's data, so both start out with the same elements in the same order. It has to be a separate ArrayList and not another reference, since a delete on imglist would otherwise shrink both and the comparison would never find a difference.

List equality does the job whether FeedBackFileBean defines its own equals or inherits identity. Both lists hold the very same objects after a load, so untouched entries compare equal either way. A removal changes the size, and an uploaded entry is an additional element. The one thing this cannot notice is a bean altered in place, because both lists would point at the altered object; the page's editing probably consists only of adding and removing, and that should be checked if renaming is ever introduced.

Take a type with three loaded files, A, B and C, where the user deletes B and taps the arrow. Today finish() runs at once and the server still has all three. With the comparison, savedList is A, B, C and imglist is A, C, so the lists differ and the dialog opens. Choosing 提交 sends the two remaining files through updateUserAttachment, choosing 不保存 finishes the page, and 继续编辑 closes only the dialog.

Now take the same three files, where the user uploads D and then deletes D before leaving. Both lists are A, B, C again, the comparison finds them equal, and the arrow calls finish() exactly as it does today. The same holds for someone who opens the page just to look. That matters because the viewing page, UserAttachmentFileActivity, opens this one with a type name, and a question on every return trip would quickly become a nuisance.

The load has a few corners of its own. If it brings nothing, savedList stays empty, so a first upload into an empty type counts as a change and deleting that upload does not. If the user deletes every loaded file, the empty imglist differs from the filled savedList and the question appears. If a load lands after an upload, imglist is cleared and replaced by the server's list, and savedList must follow it, since at that point the server's list is what the user sees.

The arrow is only half of the way out. The system back button goes through onBackPressed, so that needs the same check, or the protection would depend on which control the user happens to reach for. When there are no changes I call super.onBackPressed() there and not finish(), so whatever the base class does on back continues to happen. The arrow keeps its direct finish() for the unchanged case.

For the question itself I use the platform AlertDialog. The page already has an action sheet widget for choosing camera or gallery, but this needs an explanatory sentence next to its choices, and the platform dialog offers a message and three buttons directly. Cancelling it by tapping outside or pressing back leaves the user on the page, which is the safe reading of an ambiguous gesture. The submit choice reuses the existing submit method, so a failed request probably leaves the edited list in place just as the normal button does.

The dialog also has to respect the activity's lifetime. A user can tap submit and then press back before the answer arrives; the lists still differ, so the question opens, and a successful answer probably finishes the page underneath it. Rotation can destroy the activity in a similar way. Keeping a reference and dismissing it in onDestroy prevents a leaked window, and checking isShowing() stops a quick double tap on the arrow from stacking two dialogs. The comment on the tracing overrides speaks of every lifecycle override, so it has to be narrowed to those below it once onDestroy does something else.

A test should pin the unchanged case first: load some files, press the arrow, and expect the activity to be finishing with no dialog; then the same with system back. After a delete, both exits should show the dialog and leave the activity running, discard should finish without a submit request, and submit should send the shortened list. An upload followed by its own deletion should leave silently. MySettingsTest already launches this activity, so it is a natural home for these cases.

@@ -9,7 +9,9 @@
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,15 @@
      * notifyDataSetChanged for the grid to show it; each change in this class does that.
      */
     private ArrayList<FeedBackFileBean> imglist = new ArrayList<>();
+    /**
+     * The entries as last loaded from the server. It is a separate list, so deletes and uploads in
+     * imglist do not reach it and the two can be compared when the user leaves.
+     */
+    private final List<FeedBackFileBean> savedList = new ArrayList<>();
+    /**
+     * The last unsaved-changes question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Replaced in init by the typename extra, which is null if the page is started without that
      * extra; it is the key for both the load and the submit requests.
@@ -193,7 +204,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +319,54 @@
 
     }
 
+    /**
+     * Compares contents, not history: uploading a file and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imglist.equals(savedList);
+    }
+
+    /*有未提交的修改时，离开前先询问*/
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserAttachment();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when an earlier submit succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提交修改
     private void updateUserAttachment() {
         // LinkedHashMap keeps typeName ahead of fileList in the JSON. The whole current imglist,
@@ -323,6 +386,8 @@
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             imglist.clear();
             imglist.addAll(result.getData());
+            savedList.clear();
+            savedList.addAll(imglist);
             addImgAdapter.notifyDataSetChanged();
         }
     }
@@ -341,7 +406,7 @@
     }
 
     /**
-     * Each lifecycle override only adds tracing around the super call, with PageManger begin marks
+     * Each lifecycle override below only adds tracing around the super call, with PageManger begin marks
      * placed before super and end marks after it.
      */
     @Override
